The execution checker logs what it decides about a task, but often not the values behind the decision. A task that hits its repeat limit is logged without its counts. One sent to scheduling logs "Past execute time: false", which is always false there. Backoff does not record elapsed time, the condition in force or the outcome, and a schedule without a starting time is held back silently. "Execute later" gives no delay or backoff setting, on either the normal or the reschedule path. Make these log messages explain the decision, without changing any returned state.

The checker's answer is one of a handful of states, and someone reading the log afterwards wants to know why a task got the one it did. Several branches name the conclusion and leave out the numbers that led to it. Those numbers are available where the message is written, so the gap is in the wording of the diagnostics and not in the decision logic. I want to close it without altering a single returned state.

The weakest message is the one logged just before the call to getScheduleState. It prints pastExecutionTime, but the enclosing condition requires that value to be false, so the text can only ever read "Past execute time: false". The comment above it gives the real grounds: the task is not yet due, and its initial delay or repeat period is 30 seconds or more. I replace the text with one that says this and prints the time left, the initial delay and the repeat period. Take a task due in 45000 ms with an initial delay of 10000 and a repeat period of 60000. Today its log line says only false. With the new text it shows all three numbers, and the reader sees at once that the period is what sends it to scheduling.

The repeat limit branch is a smaller case of the same thing. It says "Run maximum times. Do nothing." and returns DO_NOTHING. When a task stops unexpectedly, the first question is whether the limit is set too low or the count has climbed too fast, and the message helps with neither. I keep the existing sentence and follow it with the execution count and the repeat count, so a task with three executions and a repeat count of 3 ends with "Executions: 3, repeat count: 3". Anyone searching the log for the old sentence still finds it.

Backoff needs the most work. The code takes the time since the starting execution time and picks a band: from 259200000 ms on, the window is open unconditionally; from 151200000 ms it depends on the network; from 43200000 ms it depends on network and power; below that it stays closed. The function then returns the negation. Neither the elapsed time nor the chosen band is logged, so a held-back task could be too young or could be missing a charger, and the log cannot separate the two.

I considered a second when expression that only produces a description for the log. It would leave the present one untouched, but it would repeat the three thresholds, and the first time someone tuned one copy and forgot the other, the log would start lying. Instead I let the single when set both the result and the description of what that band requires. The comparisons keep their order and their bounds, and each band assigns the same boolean expression it yields today.

For a concrete value, take 72000000 ms since start with the network connected and no power. That is past 43200000 and short of 151200000, so the window needs both conditions, stays closed, and the function returns true. It returns true under the new code as well, but the log now carries "Millis since start: 72000000, requires: network and power" and then "Back off: true". At 180000000 ms with the same connections the requirement is just "network", and the function returns false before and after.

A schedule without a starting execution time skips the whole calculation. The window flag keeps its initial value and the task is held back on every evaluation, whatever the network or power state, and no amount of waiting changes that. It is the case most worth noticing and currently the quietest, so it gets its own message at warn level. It may repeat each time the task is checked, which I accept because the condition itself persists. The remaining backoff messages are ordinary detail and stay at debug.

The last gap is EXECUTE_LATER, which is chosen on the normal path and again on the reschedule path. Both report the task state. What they leave out is the next delay or period and whether backoff is enabled, and either of those is probably what keeps the task from being ready. I extend the state message in both places with the same two values, so the two paths can be compared directly.

Some of the new messages read more than the old ones did. The scheduling message calls getTimeUntilExecution, which probably takes a fresh clock reading, so a task right at its deadline could show zero or a slightly negative time left although it was judged not due a moment earlier. That affects the text only. The later messages call getNextDelayOrPeriod, which is probably a plain read of the schedule; that is worth confirming, since a diagnostic must not advance anything. TaskScheduler relies on isExecutableSoon and TaskExecutor holds the checker, and neither has to change.

Tests should mainly pin results. For backoff I would cover each threshold exactly and one millisecond below it, with the network and power combinations, plus a schedule with no starting time, which must still return true. If the logger can be captured, one assertion per band on the requirement text and one on the missing start warning are enough. Matching whole log lines elsewhere would make the wording needlessly expensive to adjust.

@@ -52,7 +52,11 @@
                     return ExecutionState.DO_NOTHING
                 }
                 if (hasRunMaximumTimes(sdkTask)) {
-                    SdkLog.warn(TAG, "[" + sdkTask.taskName + ":" + sdkTask.taskId + "] Run maximum times. Do nothing.")
+                    SdkLog.warn(
+                        TAG,
+                        "[" + sdkTask.taskName + ":" + sdkTask.taskId + "] Run maximum times. Do nothing. Executions: " +
+                            sdkTask.schedule.currentExecutionCount + ", repeat count: " + sdkTask.schedule.repeatCount
+                    )
                     return ExecutionState.DO_NOTHING
                 }
                 // Rescheduling skips the timing and backoff checks below and decides only on
@@ -64,7 +68,12 @@
                 // A task that is not yet due and has an initial delay or repeat period of 30
                 // seconds or more goes to getScheduleState instead of being checked for execution.
                 if (!pastExecutionTime && !isExecutableSoon(sdkTask)) {
-                    SdkLog.warn(TAG, "[" + sdkTask.taskName + ":" + sdkTask.taskId + "] Past execute time: " + pastExecutionTime)
+                    SdkLog.warn(
+                        TAG,
+                        "[" + sdkTask.taskName + ":" + sdkTask.taskId + "] Not due and not executable soon. Time left: " +
+                            getTimeUntilExecution(sdkTask) + ", initial delay: " + sdkTask.schedule.initialDelayInMillis +
+                            ", repeat period: " + sdkTask.schedule.repeatPeriodInMillis
+                    )
                     return getScheduleState(sdkTask)
                 }
                 // Branches are tried in order, so backoff outranks triggers, and an overdue task
@@ -87,7 +96,12 @@
                     val timeLeft = getTimeUntilExecution(sdkTask)
                     SdkLog.debug(TAG, "[" + sdkTask.taskName + ":" + sdkTask.taskId + "] Execute later.")
                     SdkLog.debug(TAG, "[" + sdkTask.taskName + ":" + sdkTask.taskId + "] Time left: " + timeLeft)
-                    SdkLog.debug(TAG, "[" + sdkTask.taskName + ":" + sdkTask.taskId + "] Task state is " + sdkTask.state)
+                    SdkLog.debug(
+                        TAG,
+                        "[" + sdkTask.taskName + ":" + sdkTask.taskId + "] Task state is " + sdkTask.state +
+                            ", next delay or period: " + sdkTask.schedule.getNextDelayOrPeriod() +
+                            ", backoff enabled: " + sdkTask.schedule.backoffEnabled
+                    )
                     ExecutionState.EXECUTE_LATER
                 }
             } else {
@@ -183,15 +197,39 @@
             if (sdkTask.schedule.hasStartingExecutionTime()) {
                 val timeSinceStart = currentTimestamp - sdkTask.schedule.startingExecutionTime
                 // Thresholds are 72, 42 and 12 hours since the starting execution time
-                isWithinBackoffWindow =
-                    when {
-                        timeSinceStart >= 259200000L -> true
-                        timeSinceStart >= 151200000L -> isWifiConnected
-                        timeSinceStart >= 43200000L -> isWifiConnected && isPowerConnected
-
-                        else -> false
+                val requirement: String
+                when {
+                    timeSinceStart >= 259200000L -> {
+                        requirement = "nothing more"
+                        isWithinBackoffWindow = true
                     }
-            }
+                    timeSinceStart >= 151200000L -> {
+                        requirement = "network"
+                        isWithinBackoffWindow = isWifiConnected
+                    }
+                    timeSinceStart >= 43200000L -> {
+                        requirement = "network and power"
+                        isWithinBackoffWindow = isWifiConnected && isPowerConnected
+                    }
+                    else -> {
+                        requirement = "more time since start"
+                        isWithinBackoffWindow = false
+                    }
+                }
+                SdkLog.debug(
+                    "TaskExecuteExponentialBackoff",
+                    "[" + sdkTask.taskName + "-" + sdkTask.taskId + "]" + " Millis since start: " + timeSinceStart + ", requires: " + requirement
+                )
+            } else {
+                SdkLog.warn(
+                    "TaskExecuteExponentialBackoff",
+                    "[" + sdkTask.taskName + "-" + sdkTask.taskId + "]" + " No starting execution time. Always back off."
+                )
+            }
+            SdkLog.debug(
+                "TaskExecuteExponentialBackoff",
+                "[" + sdkTask.taskName + "-" + sdkTask.taskId + "]" + " Back off: " + !isWithinBackoffWindow
+            )
 
             return !isWithinBackoffWindow
         }
@@ -275,7 +313,9 @@
             )
             SdkLog.debug(
                 TAG,
-                "[" + scheduledTask.taskName + ":" + scheduledTask.taskId + "] Task state is " + scheduledTask.state
+                "[" + scheduledTask.taskName + ":" + scheduledTask.taskId + "] Task state is " + scheduledTask.state +
+                    ", next delay or period: " + scheduledTask.schedule.getNextDelayOrPeriod() +
+                    ", backoff enabled: " + scheduledTask.schedule.backoffEnabled
             )
             state = ExecutionState.EXECUTE_LATER
         }
